A gateway hiccup or a slow network fails the whole request today. A 502, 503 or 504 response, or a socket timeout, goes straight to the callback's onFailure after one attempt. Every caller that wants resilience has to rebuild and resubmit the task itself.

The task should be able to repeat such transient failures a bounded number of times, with a growing pause between attempts. It should honour a server's Retry-After hint in seconds and cap every wait. A cancel that arrives between attempts must still be reported as a cancel. Tasks that do not opt in must behave exactly as now.

Today doInBackground makes exactly one attempt. It checks whether the call is canceled, synchronizes time, logs the URL and calls call.execute() once. The response code then decides the outcome. A 204 succeeds with a null payload. Codes from 200 to 399, or the configured additionalSuccessCode, are unwrapped. Anything else becomes a C1ConnectorWebServiceException carrying the received code.

So a 503 from an overloaded gateway is final. With the default additionalSuccessCode of 200, a 503 misses the success range and the extra code, so exc gets a C1ConnectorWebServiceException with code 503. onPostExecute turns that into onFailure(new WebServiceException(503, …)).

Timeouts are no better. A SocketTimeoutException is not a SocketException; it derives from InterruptedIOException. It therefore misses the cancellation branch and lands in the final else, which reports onFailure with code 400 and the timeout message. Both are failures where trying again a moment later is often all that is needed.

The retry belongs inside doInBackground. That method already runs on the background thread, owns the Call, and produces the single result that onPostExecute interprets. If retries lived in callers, each one would have to rebuild the task and the callback plumbing. It would also lose the single onCancel/onFailure/onSuccess contract that onPostExecute provides.

I keep the existing constructors untouched. Opt-in goes through a fluent method, withRetries(maxRetries, initialDelayMillis), that returns the task. Callers chain it before executeTask. The new fields default to zero retries, so a task that never calls it runs exactly one attempt, as now.

I rule out a third constructor overload. The two existing ones already differ only in additionalSuccessCode, and adding two more parameters to each would double them. The setter rejects negative counts and delays with IllegalArgumentException. It also clamps the initial delay to the cap.

A Retrofit Call can be executed only once, so each retry runs on call.clone(). The call field itself stays the original. That matters for cancellation. Callers who cancel hold the original, and onPostExecute checks call.isCanceled() first. Before every sleep and again right after it, the loop checks the original. If it has been canceled, doInBackground returns null with exc unset, and onPostExecute reports onCancel just as it does for a call canceled before its first attempt.

A cancel that arrives while a cloned attempt is in flight does not abort that network request, because the clone is a different object. When it finishes, though, onPostExecute still sees the original as canceled and reports onCancel. The outcome the caller observes stays correct; only the bandwidth of that one attempt is wasted.

Only a narrow set of failures is retryable: 502, 503 and 504, plus SocketTimeoutException thrown by execute. A code equal to additionalSuccessCode never retries, since the caller declared it a success. Other 4xx and 5xx codes go through the existing path untouched. They are unlikely to change on repetition, and 500 in particular may mean a non-idempotent request already had effects.

SocketException and h_2 stay outside the retry loop. onPostExecute already treats them as cancellation, and retrying after a deliberate cancel would be wrong. When the last permitted attempt still times out, the exception is rethrown into the existing catch. When the last attempt still returns 503, the loop breaks with that response, and the old code path builds the same C1ConnectorWebServiceException as today. The final failure is reported exactly as before.

The delay before attempt n is initialRetryDelayMillis shifted left by n minus 1, so it doubles each time. The shift is bounded at 16 to avoid overflow, and the result is capped at MAX_RETRY_DELAY_MILLIS, 30000.

If the previous response carried a Retry-After header with a non-negative integer, that many seconds wins, capped the same way. A date-form Retry-After fails Long.parseLong and falls back to the exponential delay. After a timeout there is no previous response, so only the exponential delay applies.

The wait uses Thread.sleep inside the existing try. An interrupt therefore surfaces as InterruptedException in exc. Without a change, the final else in onPostExecute would report it as a 400 failure. I add it to the cancellation branch next to SocketException and h_2, and update the order comment there to match. execute() itself never throws InterruptedException, so this affects nothing but the new wait.

One side effect needs a comment at executeTask. Tasks run on SERIAL_EXECUTOR, so a task sleeping between retries holds up every task queued behind it. Capping each delay and requiring an explicit opt-in keeps that bounded, and the comment records the trade-off.

Here is an example with withRetries(2, 500). The first response is 503 with no Retry-After, so the task waits 500 ms and executes a clone. The second response is again 503, so it waits 1000 ms. The third response is 200 with a body that unwraps to a non-ERROR status, and the callback gets onSuccess(OK, payload). Under today's lines the same server yields onFailure with code 503 after the first response.

If that first 503 instead carried "Retry-After: 120", the wait would be 30000 ms rather than 500. With maxRetries 0, the loop breaks after the first execute and everything downstream is unchanged.

Tests should pin down several things. A single attempt happens when withRetries is never called. A 503, 503, 200 sequence ends in onSuccess after two clones. An exhausted sequence reports the last 503 through onFailure with that code. A timeout on the final attempt still reports 400. A 503 configured as additionalSuccessCode is not retried. Canceling the original between attempts yields onCancel without a further execute. Retry-After in seconds is honoured and capped, while a date value falls back to the doubling delay.

@@ -2,7 +2,9 @@
  * Runs one Retrofit call in the background and reports it through a WebServiceCallback.
  * doInBackground returns a status/payload pair or stores the failure in exc. onPostExecute then
  * picks onCancel, onFailure or onSuccess from the call's cancel state and exc, and may also
- * broadcast a success when API output is enabled.
+ * broadcast a success when API output is enabled. When retries are enabled, timeouts and 502, 503
+ * or 504 responses are repeated on a clone of the call, with a growing delay, before the last
+ * outcome is reported.
  */
 package com.prirovan.connector.sdk.remoting;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import jf.h_2;
 
@@ -29,6 +32,11 @@
 
     private Call<E> call;
     private int additionalSuccessCode;
+    /** Upper bound for any single wait between attempts, including one asked for by Retry-After. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /** Extra attempts after the first; 0 keeps the single-attempt behaviour. */
+    private int maxRetries;
+    private long initialRetryDelayMillis;
     private C1ConnectorTimeProvider timeProvider;
     /**
      * Written by doInBackground on failure and read by onPostExecute to choose the callback; null
@@ -59,9 +67,24 @@
         this.weakContext = new WeakReference<>(context);
     }
 
+    /**
+     * Lets the task repeat the request after a timeout or a 502, 503 or 504 response, up to
+     * maxRetries extra times. The delay starts at initialDelayMillis and doubles per attempt,
+     * unless the server sends a Retry-After in seconds; either way it is capped at 30 seconds.
+     * Without this call the task makes a single attempt.
+     */
+    public ErrorHandlingAsyncTask<E, F> withRetries(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        if (initialDelayMillis < 0) throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        this.maxRetries = maxRetries;
+        this.initialRetryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        return this;
+    }
+
     @Override
     public void executeTask() {
-        // SERIAL_EXECUTOR runs these tasks one at a time, in submission order.
+        // SERIAL_EXECUTOR runs these tasks one at a time, in submission order, so a task waiting
+        // between retries also delays the tasks queued behind it.
         executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -75,7 +98,30 @@
             timeProvider.synchronizeTimeIfNeeded();
 
             C1Logger.verbose(call.request().url().toString());
-            final Response<E> response = call.execute();
+            Call<E> attemptCall = call;
+            Response<E> response = null;
+            for (int attempt = 0; ; attempt++) {
+                if (attempt > 0) {
+                    // A Retrofit call runs only once, so each retry works on a fresh clone. The
+                    // original is checked so that a cancel between attempts is still reported as
+                    // onCancel.
+                    if (call.isCanceled()) return null;
+                    Thread.sleep(retryDelayMillis(attempt, response));
+                    if (call.isCanceled()) return null;
+                    attemptCall = call.clone();
+                    C1Logger.verbose("retry " + attempt + " of " + maxRetries + "  -  " + attemptCall.request().url());
+                }
+                try {
+                    response = attemptCall.execute();
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= maxRetries) throw e;
+                    C1Logger.verbose("timeout  -  " + e.getMessage());
+                    response = null;
+                    continue;
+                }
+                if (attempt >= maxRetries || !isRetryableCode(response.code())) break;
+                C1Logger.verbose("transient failure  -  " + response.code());
+            }
             int code = response.code();
             // A 204 response carries no body, so it succeeds with a null payload before the body
             // is touched.
@@ -103,6 +149,35 @@
         return null;
     }
 
+    /**
+     * Gateway and availability errors are worth repeating; a code the caller declared as an
+     * additional success never is.
+     */
+    private boolean isRetryableCode(int code) {
+        if (code == additionalSuccessCode) return false;
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Delay before the given attempt (1 for the first retry). A Retry-After header in seconds on
+     * the previous response wins; otherwise the initial delay doubles per attempt. Both are capped.
+     */
+    private long retryDelayMillis(int attempt, Response<E> previous) {
+        if (previous != null) {
+            String retryAfter = previous.headers().get("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+                } catch (NumberFormatException ignored) {
+                    // An HTTP-date value falls back to the exponential delay.
+                }
+            }
+        }
+        long delay = initialRetryDelayMillis << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     public void onPostExecute(Pair<ApiResponseStatus, F> pair) {
         if (callback == null) return;
@@ -111,13 +186,13 @@
             C1Logger.verbose("call is canceled");
             callback.onCancel();
         } else if (exc != null) {
-            // Order matters: WebServiceException passes through unchanged, SocketException and h_2
-            // count as cancellation, decoded error responses keep their HTTP code, and anything
-            // else is reported as 400.
+            // Order matters: WebServiceException passes through unchanged, SocketException, h_2
+            // and an interrupted retry wait count as cancellation, decoded error responses keep
+            // their HTTP code, and anything else is reported as 400.
             if (exc instanceof WebServiceException) {
                 C1Logger.verbose("failure - webserviceException");
                 callback.onFailure((WebServiceException) exc);
-            } else if (exc instanceof SocketException || exc instanceof h_2) {
+            } else if (exc instanceof SocketException || exc instanceof h_2 || exc instanceof InterruptedException) {
                 C1Logger.verbose("call canceled  -  " + exc.getMessage());
                 callback.onCancel();
             } else if (exc instanceof C1ConnectorWebServiceException) {
